The channel passed to AdManager.init is only written to the log. The configuration file therefore cannot say that one channel hides a placement, uses another ad unit, or turns a platform off. Every channel build needs its own copy of the whole file, even when it differs by one field. The file should be able to give, per channel, just the fields that differ for a placement or a platform, with everything else taken from the shared values. Builds whose file has no such section must behave exactly as they do now, and a malformed entry must still fail the load.

Today init takes a channel string and uses it for exactly one thing, the "init channel:" log line. The load method reads only the two top-level sections. Under "placements" each entry becomes an AdStrategy from show, platform and unitId. Under "platforms" each entry with "enabled" true is created by the provider, initialised with appKey and debug, and stored. Nothing in that path looks at the channel. A store build and another build read the same assets/config.json, or each ships its own full copy of it.

The real need is small differences. One channel might hide the splash placement, another might swap an ad unit id, and a third might not carry a platform at all. A per-channel section in the same file, holding only the fields that differ, solves that without duplicating the rest. I want a "channels" object keyed by channel name. Each value may hold its own "placements" and "platforms", and its entries are merged over the top-level entries of the same name, field by field.

Field-level merging matters. If an override entry simply replaced the whole top-level entry, a channel that only wants "show": false would also have to repeat platform and unitId. Forgetting one would silently give the empty-string default, which matches no enabled platform. With a field-level merge, a channel entry can be as small as one key. An override entry whose name does not appear at the top level is still a complete entry of its own, and it is read with the same optBoolean and optString defaults as today.

The platforms section decides the shape of the code. A platform must not be initialised and then corrected. initService runs once with appKey and debug, and the platforms map is documented as never holding an uninitialised platform. So the merged configuration of every platform has to be known before the first createPlatform call. That rules out the cheap approach of running the existing loop twice, once over the top level and once over the channel's section. Running it twice would call initService a second time for an overridden platform. It would also leave a platform that the channel disables already initialised and stored. Instead I collect each section into a LinkedHashMap from name to a merged JSONObject first, and only then walk the merged entries to build strategies and platforms. LinkedHashMap keeps top-level names in the order the file gives them, with names that only the channel adds coming after them. The platforms should still be initialised in file order.

Three small static helpers do the merging. One looks up the channel's object under "channels". It returns null when there is no "channels" object, when the channel is null, or when the channel has no entry. That keeps a build without the section, or an unknown channel, on exactly today's values. The other two copy the fields of each entry of a section into a fresh JSONObject per name, first from the top level and then from the override. Two of them keep using getJSONObject for the entries themselves. A non-object entry, and now also a non-object channel value, still raises JSONException. init still catches it, logs "ad config not read", returns without setting configLoaded and sends no broadcast.

One consequence of merging first is visible after a failed load. Today a bad placement entry stops the loop after earlier strategies are stored and before any platform is touched. A bad platform entry leaves the platforms before it initialised and in the map. With merging first, a bad placement entry leaves no strategy at all. A bad platform entry leaves no platform initialised, because every platform entry is merged before any is created. Strategies from a valid placements section are still stored before the platforms section is merged. The comment in init, that entries put before the exception stay in the maps, remains true. I think fewer half-started SDKs is the better side to err on, but the load method's comment has to describe the new order exactly.

Here is an example. The file has "placements": {"splash": {"show": true, "platform": "xiaomi", "unitId": "a"}}. It has "platforms": {"xiaomi": {"enabled": true, "appKey": "k"}, "tuia": {"enabled": true}}. It also has "channels": {"tencent": {"placements": {"splash": {"show": false}}, "platforms": {"tuia": {"enabled": false}}}}. With channel "tencent", the present lines give a splash strategy with show true, platform xiaomi and unitId a. They initialise tuia too, provided the provider knows that name. With the merged reading, splash has show false, platform xiaomi and unitId a. xiaomi is initialised with appKey k, tuia is never created, and isPlatformEnabled("tuia") is false.

A second example: the same file read with channel "oppo", or a file without "channels" at all. channelOverrides returns null and the override side of each merge is empty. The merged maps hold exactly the top-level entries with the same fields, and the result equals today's. This is the case that matters for every existing build and test configuration. If config.json carries no "channels" section, and it probably does not yet, the assertions on xiaomi, tuia, splash and float keep their current values.

The merged JSONObjects take values by reference through put(field, entry.get(field)). That is harmless here, because only booleans and strings are read out of them and nothing writes back into the parsed config. put can throw JSONException for a non-finite double. The helpers declare it, and load already does, so it reaches the same catch in init. I do not deep-merge nested objects inside an entry. No field read today is nested, and a shallow field merge is easy to explain in one sentence.

Other things have to change alongside. init passes the channel into load. The file's header comment, the class Javadoc and the comment on the strategies map should say that channel overrides are applied, since "keyed by placement name as it appears under placements" would otherwise read as if only the top level counted. The new import is LinkedHashMap. The public surface stays as it is: getStrategy, getPlatform, isPlatformEnabled, getNativeAdProvider and the two package-private creators keep their signatures. ACTION_CONFIG_LOADED is still sent only after the whole file, overrides included, has been applied.

I also consider keeping the channel in a field and resolving overrides lazily in getStrategy. That would leave platforms untouched, though, and platforms are the part that most needs a per-channel switch, because an SDK a channel must not carry has to stay uninitialised. Resolving everything once in load keeps the answers consistent with what was initialised.

A test should pin down several things. Given a file with a channel section, init with that channel must apply a single-field override while keeping the untouched fields. A channel-disabled platform must report isPlatformEnabled false and getPlatform null, and an override must be able to add a placement that exists only for that channel. init with a different channel must give the top-level values. A non-object value under the channel must leave isConfigLoaded false. A malformed platform entry after a valid one must now leave that valid platform out of the map as well.

The channel name comes straight from the application's build flavour or manifest, probably. It is matched exactly as a JSON key, with no case folding, and that is the contract I will describe in the comments.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration once, in init, and answers the ad classes' lookups from it. init
- * replaces the shared instance, reads and parses the asset, fills the placement strategies and
- * initialises the platforms, then marks the config loaded and broadcasts ACTION_CONFIG_LOADED.
+ * replaces the shared instance, reads and parses the asset, merges the overrides the file gives
+ * for the channel over the shared values, fills the placement strategies and initialises the
+ * platforms, then marks the config loaded and broadcasts ACTION_CONFIG_LOADED.
  * Afterwards SplashAd and AdBanner ask it for their platform's provider or view, and it hands back
  * null for any platform that is not in the enabled map. Native ad providers are created lazily and
  * kept per platform.
@@ -28,12 +29,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the ad configuration read from the app's assets: per placement whether it shows, its
- * platform and ad unit id; per platform its app key and debug flag. Each enabled platform is
- * initialised once the file is read.
+ * platform and ad unit id; per platform its app key and debug flag. Under "channels", an object
+ * keyed by channel name may repeat any placement or platform entry with only the fields that
+ * differ for that channel; those fields replace the shared ones. Each enabled platform is
+ * initialised once the file is read and merged.
  */
 public class AdManager {
 
@@ -53,7 +57,8 @@
     private final Application application;
     private final AdProviderImpl provider;
     /**
-     * Keyed by placement name as it appears under "placements".
+     * Keyed by placement name as it appears under "placements" or under the channel's own
+     * "placements".
      */
     private final Map<String, AdStrategy> strategies = new HashMap<>();
     /**
@@ -87,7 +92,7 @@
         instance = manager;
         AdLog.info(TAG, "init channel:" + channel);
         try {
-            manager.load(new JSONObject(readAsset(application, configFile)));
+            manager.load(new JSONObject(readAsset(application, configFile)), channel);
         } catch (IOException | JSONException e) {
             AdLog.info(TAG, "ad config not read: " + e);
             return;
@@ -117,35 +122,76 @@
     }
 
     /**
-     * Placements are read before platforms, so a JSONException from a non-object value stops the
-     * load and leaves the platforms after it uninitialised.
-     */
-    private void load(JSONObject config) throws JSONException {
-        JSONObject placements = config.optJSONObject("placements");
-        if (placements != null) {
-            Iterator<String> names = placements.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                JSONObject p = placements.getJSONObject(name);
-                // Missing keys give defaults: show false, platform and unitId the empty string,
-                // which matches no enabled platform.
-                strategies.put(name, new AdStrategy(p.optBoolean("show"), p.optString("platform"), p.optString("unitId")));
-            }
-        }
-        JSONObject platformConfigs = config.optJSONObject("platforms");
-        if (platformConfigs != null) {
-            Iterator<String> names = platformConfigs.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                JSONObject p = platformConfigs.getJSONObject(name);
-                // A platform is created only when "enabled" is true and the provider knows its
-                // name; it is initialised before being stored, so the map never holds an
-                // uninitialised one.
-                AdPlatform platform = p.optBoolean("enabled") ? provider.createPlatform(name) : null;
-                if (platform != null) {
-                    platform.initService(application, p.optString("appKey"), p.optBoolean("debug"));
-                    platforms.put(name, platform);
-                }
+     * Each section is merged with the channel's overrides before any of it is used, placements
+     * first. A JSONException from a non-object value stops the load: in the placements section it
+     * leaves no strategy stored, in the platforms section it leaves every platform uninitialised.
+     */
+    private void load(JSONObject config, String channel) throws JSONException {
+        JSONObject override = channelOverrides(config, channel);
+        Map<String, JSONObject> placements = mergeSection(config.optJSONObject("placements"),
+                override == null ? null : override.optJSONObject("placements"));
+        for (Map.Entry<String, JSONObject> entry : placements.entrySet()) {
+            JSONObject p = entry.getValue();
+            // Missing keys give defaults: show false, platform and unitId the empty string,
+            // which matches no enabled platform.
+            strategies.put(entry.getKey(), new AdStrategy(p.optBoolean("show"), p.optString("platform"), p.optString("unitId")));
+        }
+        Map<String, JSONObject> platformConfigs = mergeSection(config.optJSONObject("platforms"),
+                override == null ? null : override.optJSONObject("platforms"));
+        for (Map.Entry<String, JSONObject> entry : platformConfigs.entrySet()) {
+            String name = entry.getKey();
+            JSONObject p = entry.getValue();
+            // A platform is created only when "enabled" is true after merging and the provider
+            // knows its name; it is initialised before being stored, so the map never holds an
+            // uninitialised one.
+            AdPlatform platform = p.optBoolean("enabled") ? provider.createPlatform(name) : null;
+            if (platform != null) {
+                platform.initService(application, p.optString("appKey"), p.optBoolean("debug"));
+                platforms.put(name, platform);
+            }
+        }
+    }
+
+    /**
+     * The channel's object under "channels", or null when the file has none for it; the name is
+     * matched exactly.
+     */
+    private static JSONObject channelOverrides(JSONObject config, String channel) throws JSONException {
+        JSONObject channels = config.optJSONObject("channels");
+        if (channels == null || channel == null || !channels.has(channel)) {
+            return null;
+        }
+        return channels.getJSONObject(channel);
+    }
+
+    /**
+     * Entries by name in file order, the shared ones first; a field given by the override
+     * replaces the shared field of the same name, the other fields are kept.
+     */
+    private static Map<String, JSONObject> mergeSection(JSONObject base, JSONObject override) throws JSONException {
+        Map<String, JSONObject> merged = new LinkedHashMap<>();
+        copyEntries(base, merged);
+        copyEntries(override, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject section, Map<String, JSONObject> merged) throws JSONException {
+        if (section == null) {
+            return;
+        }
+        Iterator<String> names = section.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = section.getJSONObject(name);
+            JSONObject target = merged.get(name);
+            if (target == null) {
+                target = new JSONObject();
+                merged.put(name, target);
+            }
+            Iterator<String> fields = entry.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                target.put(field, entry.get(field));
             }
         }
     }
